Rotating the security screen rebuilds it, and the camera the user was watching is lost. The spinner returns to its "choose" placeholder and no stream plays until a camera is picked again. The chosen camera should survive the rebuild and resume streaming on its own.

Any orientation change reaches onConfigurationChanged, which calls recreate(). The new activity instance runs onCreate from scratch. It rebuilds the spinner list with the placeholder at position 0, and the fresh mSelectedCamera starts at 0. Nothing is written to the instance state bundle, so the spinner lands on the placeholder. The item listener ignores the placeholder because its id is -1, so no stream starts. Each rotation silently stops the video, and the user has to choose the camera again.

I want to save the spinner position in onSaveInstanceState and select it again in onCreate, right after the adapter is set. I store the position rather than the camera id because position is what setSelection takes, and position 0 already means "nothing chosen". I prefer re-selecting the spinner over calling ShowSelectedCamera directly from onCreate. The selection is probably dispatched to onItemSelected during the first layout, which happens after the listener is attached later in onCreate. That keeps a single path that sets mSelectedCamera and starts playback, and it also keeps the spinner label consistent with the stream. The player is also set up before that point, because initVideoViewer runs before the adapter is attached.

Edge cases: the saved value is only applied when it is above 0 and below spinnerArrayAdapter.getCount(). If the camera list shrinks between save and restore, an out-of-range position is ignored and the placeholder stays. A saved 0 also changes nothing. A cold start has a null savedInstanceState, so the first launch behaves as before. The onPause comment still holds, because resuming without recreation is untouched. A test should rotate with a camera chosen and check that the same spinner position and camera index come back. It should also cover an out-of-range saved position.

Example: with three cameras the spinner has four items. If the user picks position 2 (id 1), a rotation today leaves position 0 and no stream. With the change, 2 is saved and restored. onItemSelected then sees id 1 and plays camera index 1. If the list has only two cameras on restore (count 3), a saved 4 fails the bound and the placeholder remains.

@@ -113,6 +113,16 @@
      */
     private ArrayList<CameraDefinition> m_cameras = null;
 
+    private final static String STATE_SELECTED_CAMERA_POSITION = "selectedCameraPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the spinner position rather than the camera id, so position 0 keeps meaning the
+        // placeholder when onCreate restores it after a recreate.
+        outState.putInt(STATE_SELECTED_CAMERA_POSITION, spinner.getSelectedItemPosition());
+    }
+
 
 
     @Override
@@ -192,6 +202,14 @@
                 R.layout.spinner_item, spinnerList );
 
         spinner.setAdapter(spinnerArrayAdapter);
+        // After a recreate (for example a rotation) the camera chosen before is selected again, so
+        // the listener below starts its stream. A position beyond the current list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CAMERA_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < spinnerArrayAdapter.getCount()) {
+                spinner.setSelection(savedPosition);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
